Screens and messages that show a parent's or student's name currently have to stitch first and last names together themselves. They must also decide which of guardian, father or mother to show, and whether to use the school's full name or its short name. Missing or blank parts turn into stray "null" text or doubled spaces, and each caller may pick differently. The login data object should offer ready display values instead: full names for the student and each parent, one parent name to show, and one school name to show. It should do this without altering any stored field.

The class is a flat carrier. Every name is split into two independent strings: FatherFirstname and FatherLastname, MotherFirstname and MotherLastname, GuardianFirstName and GuardianLastname, StudentFirstName and StudentLastName. Each getter returns exactly what the matching setter stored, or null if nothing was stored. The school is held twice in two unrelated fields, SchoolShortName and schoolName. The field comment says outright that filling one does not fill the other.

That is fine for storage, but it pushes every display decision onto whoever holds the object. To show "the parent" a caller must fetch up to six strings. It has to notice which ones are null or blank, pick one of three people, and join the two halves with a space. A naive join of getFatherFirstname() and getFatherLastname() with a space in between gives "Sam null" when only the first name was set. If the first name came back as " Sam " from a form, it gives a padded result. The school has the same issue: a caller that reads getSchoolName() gets null for any record where only the short name was filled, even though a perfectly usable name sits in the other field.

The small feature I want is a set of read-only helpers that derive display text from the fields that already exist. They are getStudentFullName, getFatherFullName, getMotherFullName and getGuardianFullName, plus getParentDisplayName, which chooses among the three adults, and getSchoolDisplayName, which chooses between the two school fields. None of them writes to a field. The existing getters and setters keep their exact behaviour, so nothing a caller does today changes. No other file currently uses this class by name, but I am still only adding methods and renaming nothing.

The heart of it is two private static helpers placed at the end of the class. trimToNull takes a string and returns null if it is null or is empty after trimming. Otherwise it returns the trimmed text. joinName passes both halves through trimToNull. If the first part is missing it returns the last part, which may itself be null. If the last part is missing it returns the first part. Otherwise it returns the two joined with one space. So a name is either real text or null, and never an empty string or one with stray blanks. That matches the class's existing convention of null meaning "nothing there".

I prefer returning null to returning an empty string because getParentDisplayName depends on it. It tries the guardian's full name first, then the father's, then the mother's, and it moves on only while the result is null. If joinName returned empty text for a guardian with blank names, the chain would stop at a useless value. With null, a guardian whose fields hold only spaces is skipped just like one whose fields were never set.

The order guardian, then father, then mother is a judgement call. I put the guardian first because the object stores the guardian's name separately from the father's and mother's. When that name is present it is the most specific answer to "who is this parent login for". Father before mother follows the order the fields appear in the class, and that order is probably how the data is typically filled. Any other preference can still be built from the individual full-name methods, which stay public.

For the school I prefer schoolName over SchoolShortName because the full name is the better display value when it exists, and the short name is a sensible fallback. Both values are trimmed, and blank text counts as absent. So a schoolName of "  " with a SchoolShortName of "GHS" gives "GHS". With both null the result is null. The comment on those two fields needs a clause saying this helper reads both but still writes neither, so that the "filling one does not fill the other" statement stays true and is not misread.

One alternative the code suggests is to make the setters normalise their input by trimming and turning blanks into null. I reject that. The class comment promises that no accessor transforms its value and each getter returns what was last set. Other parts of the program probably rely on round-tripping values unchanged, for instance when writing them back. Deriving display text on read keeps the stored data untouched.

Another option is to keep a stored full-name field, but that would drift out of sync whenever a first or last name setter is called afterwards. Computing on each call costs a couple of trims and one concatenation, which is nothing for an object like this.

The header comment becomes partly false once derived getters exist. "Each getter returns what was last set" would no longer hold for getFatherFullName. I am rewording it so the promise applies to setters and to getters named after a field. It will also say that a few read-only helpers derive display text from those fields without changing them.

Some concrete cases follow. With FatherFirstname set to " Sam " and FatherLastname never set, getFatherFullName returns "Sam". The naive join a caller would write today gives " Sam  null". With GuardianFirstName and GuardianLastname both null, FatherFirstname "Sam" and FatherLastname "Lee", getParentDisplayName skips the guardian and returns "Sam Lee". If GuardianLastname is then set to "Grey" and GuardianFirstName stays null, getParentDisplayName returns "Grey", because the guardian now has one usable part.

For the school, schoolName null and SchoolShortName "GHS" give "GHS" from getSchoolDisplayName, while getSchoolName still returns null as before. With schoolName set to "Green High School" the display name is that full text, whatever the short name holds.

Edge cases I want covered: both halves null, both halves blank, one half blank and the other real, and internal spaces. "Mary Ann" as a first name keeps its inner space, because trim only touches the ends. The helpers read the Photo and ClassID public fields not at all, so direct assignment to those stays irrelevant here. Nothing here touches PPassword, EmailId, SUIDAI or PUIDAI.

A test should pin the following. joinName's four null/blank combinations, observed through one of the full-name getters. getParentDisplayName falling through guardian to father to mother, and returning null when all six parts are absent. getSchoolDisplayName's preference and blank handling. And a check that after calling every helper, each plain getter still returns exactly the original untrimmed input, so the "no transformation" promise is proven and not just stated.

@@ -2,8 +2,10 @@
  * Carries the details of one student and the parent linked to them as flat string fields behind
  * getters and setters. The object holds father, mother and guardian names alongside student,
  * school and section details, and also PPassword and EmailId, so whoever holds an instance holds
- * all of them. No accessor transforms or checks its value. Each getter returns what was last set,
- * or null if nothing was.
+ * all of them. No setter transforms or checks its value, and each getter named after a field
+ * returns what was last set, or null if nothing was. A few read-only helpers derive display text
+ * (full names, one parent name to show, one school name to show) from those fields; they trim
+ * blanks and treat blank text as missing, but never change the stored fields.
  */
 package Objects;
 
@@ -25,7 +27,7 @@
     private String PUIDAI;
     /**
      * SchoolShortName and schoolName are two distinct fields, and filling one does not fill the
-     * other.
+     * other. getSchoolDisplayName reads both, preferring schoolName, but still writes neither.
      */
     private String SchoolShortName;
     private String SchoolID;
@@ -85,6 +87,14 @@
         FatherLastname = fatherLastname;
     }
 
+    /**
+     * Returns the father's first and last name joined by one space, each trimmed. A missing or
+     * blank part is left out; if both are missing or blank, returns null.
+     */
+    public String getFatherFullName() {
+        return joinName(FatherFirstname, FatherLastname);
+    }
+
     public String getMotherFirstname() {
         return MotherFirstname;
     }
@@ -101,6 +111,14 @@
         MotherLastname = motherLastname;
     }
 
+    /**
+     * Returns the mother's first and last name joined by one space, each trimmed. A missing or
+     * blank part is left out; if both are missing or blank, returns null.
+     */
+    public String getMotherFullName() {
+        return joinName(MotherFirstname, MotherLastname);
+    }
+
     public String getGuardianFirstName() {
         return GuardianFirstName;
     }
@@ -117,6 +135,30 @@
         GuardianLastname = guardianLastname;
     }
 
+    /**
+     * Returns the guardian's first and last name joined by one space, each trimmed. A missing or
+     * blank part is left out; if both are missing or blank, returns null.
+     */
+    public String getGuardianFullName() {
+        return joinName(GuardianFirstName, GuardianLastname);
+    }
+
+    /**
+     * Returns the name to show for the parent: the guardian's full name when it has any part set,
+     * otherwise the father's, otherwise the mother's. Returns null when none of the three has a
+     * non-blank name part.
+     */
+    public String getParentDisplayName() {
+        String name = getGuardianFullName();
+        if (name == null) {
+            name = getFatherFullName();
+        }
+        if (name == null) {
+            name = getMotherFullName();
+        }
+        return name;
+    }
+
     public String getSUIDAI() {
         return SUIDAI;
     }
@@ -149,6 +191,14 @@
         StudentLastName = studentLastName;
     }
 
+    /**
+     * Returns the student's first and last name joined by one space, each trimmed. A missing or
+     * blank part is left out; if both are missing or blank, returns null.
+     */
+    public String getStudentFullName() {
+        return joinName(StudentFirstName, StudentLastName);
+    }
+
     public String getSchoolShortName() {
         return SchoolShortName;
     }
@@ -205,6 +255,18 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns schoolName when it holds non-blank text, otherwise SchoolShortName when that does,
+     * trimmed in both cases. Returns null when neither holds non-blank text.
+     */
+    public String getSchoolDisplayName() {
+        String name = trimToNull(schoolName);
+        if (name == null) {
+            name = trimToNull(SchoolShortName);
+        }
+        return name;
+    }
+
     public String getPPassword() {
         return PPassword;
     }
@@ -220,4 +282,24 @@
     public void setEmailId(String emailId) {
         EmailId = emailId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinName(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
 }
